The home screen is reloaded on every resume, on pull-to-refresh and after unlocks. One bad reload can wreck a page that was fine. If the request fails after content has been shown, the whole page switches to the failed view, even though the data is still good. Incomplete index data is worse: a non-numeric exercise duration or fewer than four modules throws while the page is being rendered. A missing unlock flag throws when a stage is tapped. The home screen should keep working content on a failed reload and still offer retry on the first load. It should draw whatever it can from incomplete data instead of crashing.

Today `onPageLoad` has three outcomes besides success. Code 101 goes to NODATA. Any other code goes to FAILED, and so does a network failure through the throwable callback. The comment on that last path already admits the odd part: the failed state is shown while `indexInfo` stays as it was. The fragment reloads on every `onResume`. So a brief network drop while returning from any screen replaces a fully rendered home page with the failed view. The user then has to retry to get back content they were looking at a second ago. Nothing tracks whether the page is currently showing good content, so the callbacks cannot tell a first load from a reload.

The second weakness is in `renderIndex`. Its own javadoc says it assumes the duration is an integer string and the module list has at least four entries, "otherwise parsing or indexing throws". `Integer.parseInt(indexInfo.getCumulativeExerciseDuration())` throws `NumberFormatException` for an empty, null or decimal value. `getModuleList().get(3)` throws `IndexOutOfBoundsException` when the server sends three modules. Both happen inside the response callback, after `indexInfo` has been replaced. The result is a crash, not a degraded page. The stage click listener has the same brittleness: it calls `getIsUnlock().equals("1")` and `getIsCanUnLock().equals("1")`, so a stage without those flags throws on tap.

Both problems share one cause: a reload is treated as all-or-nothing. The fix is to make the home page resilient to a bad reload in either form, a failed request or incomplete data. I treat that as one piece of work, not two, because the user sees the same symptom either way: a page that was usable stops being usable.

For the failure side I add a boolean field, `isIndexShown`. It is set right after `changeLoadState(HHSoftLoadStatus.SUCCESS)` and cleared when a 101 moves the page to NODATA. Both failure paths then go through one helper, `onIndexLoadFailed`. When nothing is shown, it enters FAILED exactly as today, so the first load and the retry path behave as before. When content is shown, it leaves the load state alone and keeps the page.

I considered testing `indexInfo == null` instead of adding a flag. But `indexInfo` stays set after a 101 has hidden the content behind the no-data view. A later failure would then leave the page stuck on NODATA instead of FAILED. A separate flag keeps the two meanings apart. I also leave code 101 alone: a server that says there is no data is an answer, not a failure, and keeping stale content against it would be wrong.

Keeping content silently is right for background reloads on resume. It is confusing when the user has just pulled to refresh and nothing changes. So each callback reads `getRefreshLayout().isRefreshing()` into `wasRefreshing` before calling `finishRefresh()`, and the helper runs a feedback action only in that case. For a non-100, non-101 code the feedback is a toast of `response.msg`, as `addTrainExperience` already does. For a network failure it is `RequestErrorHandler.handleFailure(getPageContext(), call)`, the same handler the unlock request uses. Passing the feedback as a `Runnable` keeps one decision point while each callback keeps its own way of reporting. Both inner lambdas capture only effectively final values: `response` and `call`. The refresh spinner still always stops, because `finishRefresh()` is still called whenever it was running.

For the data side I split `renderIndex`'s opening into two helpers. `renderDuration` keeps the present rule: under 60 the raw string goes into the seconds format, otherwise the value divided by 60 goes into the minutes format with `DecimalFormat("0.0")`. The difference is that a value `Integer.parseInt` rejects becomes `"0"` seconds. For valid integers I divide the parsed `int` by `60f` instead of re-parsing the string with `Float.parseFloat`. Both paths convert the same integer to a float with the same rounding, so the displayed text does not change. Example: "150" gives 2.5 and shows "2.5" before and after. "90" gives "1.5" in both. "45" still shows "45" in the seconds format. An empty string used to throw at the `parseInt` call; now it shows "0" seconds and the rest of the page renders. Null behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

`bindModuleTile` takes an index and the tile's layout, name and image views. It fills the tile exactly as the four repeated blocks do now, with `R.drawable.home_module_default` as the placeholder. When the module list is null or no longer than the index, it sets the tile to GONE. Otherwise it sets the tile back to VISIBLE, so a later complete load restores it. I pair indexes 0 to 3 with `checkTestLayout`, `trainRoomLayout`, `signUpLayout` and `helpLayout`. That follows the ids: `iv_personality_Test_bg` and `tv_personality_Test` sit under the `ll_personality_Test` naming, and the others match the same way. The image and name views are probably children of those layouts, which the layout file should confirm. Hiding the whole tile also removes its click target, so a tile without a module cannot open a screen the server did not offer. With three modules, the present code throws at `get(3)`. The new code shows three tiles and hides the help tile.

I also considered drawing tiles dynamically from the list. The header layout has exactly four fixed tiles with fixed click targets in `onClick`, so that would mean a layout change and a new routing model. That goes well beyond making the existing screen robust.

In the stage click listener I turn both comparisons into `"1".equals(...)`. A missing unlock flag now counts as locked, and a missing can-unlock flag counts as not unlockable. Both cases fall through to the existing `train_not_unlock` toast instead of throwing. Stages with flags of "1" or "0" behave exactly as before. I adjust the comment there to say so.

Comments need to follow. The class header gains a sentence on kept content and tolerant rendering. The `renderIndex` javadoc no longer claims that a bad duration or a short module list throws; it still states the `indexInfo` non-null assumption, which is unchanged. The throwable-path comment no longer says network failure always shows the failed state. The new field and helpers get javadoc in the file's existing style.

Edge cases. After a successful load, a 101 sets the flag to false. The next network failure then shows FAILED rather than leaving a blank page. Tapping no-data re-enters LOADING, and its outcome follows the flag, which is already false. A failure during an unlock-triggered or activity-result reload keeps the page silently, because no pull is in progress. The unlock request has already toasted its own message. The stop-use dialog and the first-login explanation are untouched: they run only on code 100.

A test should pin down several things. A failed or network-failed reload after a success keeps the SUCCESS state. The first failed load still goes to FAILED. A pull-to-refresh failure with content produces feedback while a resume failure does not. A duration of "" renders as zero seconds while "150" still renders 2.5. A three-module index hides exactly the fourth tile. A stage with a null unlock flag shows the not-unlocked toast instead of throwing.

@@ -3,8 +3,10 @@
  * label, a notice marquee, a training-stage list and a video row, and fills them from the home
  * index request. onPageLoad runs on every resume, on pull-to-refresh, after a successful stage
  * unlock and after an OK activity result. Each successful load replaces indexInfo, which every
- * click handler reads by position. Taps on views, marquee items and adapter items all end in one
- * of three listener methods. Most entries first send guests to LoginActivity. Each load can also
+ * click handler reads by position. A reload that fails while content is shown keeps that content
+ * on screen, and incomplete index data is rendered as far as it goes instead of throwing. Taps on
+ * views, marquee items and adapter items all end in one of three listener methods. Most entries
+ * first send guests to LoginActivity. Each load can also
  * show an account-disabled dialog and, once per stored flag, a first-login explanation dialog.
  */
 package com.sysalio.indong.fragment;
@@ -76,6 +78,11 @@
      */
     private MainIndexInfo indexInfo;
     private TextView subtitleText;
+    /**
+     * True while the page shows the content of a successful load. A later failed reload keeps that
+     * content instead of switching to the failed state; a no-data response clears it.
+     */
+    private boolean isIndexShown;
 
     /**
      * Fetches explanation content for id "3". On code 100 it shows a confirm dialog, and the
@@ -156,35 +163,19 @@
     }
 
     /**
-     * Assumes indexInfo is non-null, the duration is an integer string, and the module list has at
-     * least four entries; otherwise parsing or indexing throws.
+     * Assumes indexInfo is non-null. A duration that is not an integer string is shown as zero
+     * seconds, and a tile without a matching module is hidden, so incomplete data does not stop
+     * the render.
      */
     private void renderIndex() {
-        // Under 60 the raw value is shown with the seconds string. Otherwise it is divided by 60
-        // and formatted to one decimal, e.g. "150" → 2.5 → "2.5" and "90" → "1.5".
-        if (Integer.parseInt(indexInfo.getCumulativeExerciseDuration()) < 60) {
-            durationText.setText(String.format(getString(R.string.cumulative_exercise_duration_sec),
-                    indexInfo.getCumulativeExerciseDuration()));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            Float time = Float.parseFloat(indexInfo.getCumulativeExerciseDuration()) / 60;
-            durationText.setText(String.format(getString(R.string.cumulative_exercise_duration), decimalFormat.format(time)));
-        }
+        renderDuration(indexInfo.getCumulativeExerciseDuration());
         rankingText.setText(indexInfo.getRanking());
         // The four module tiles are bound to fixed indexes 0 to 3, each with a default drawable
-        // shown until its image loads.
-        module1Name.setText(indexInfo.getModuleList().get(0).getModuleName());
-        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.home_module_default,
-                indexInfo.getModuleList().get(0).getModuleImg(), module1Image);
-        module2Name.setText(indexInfo.getModuleList().get(1).getModuleName());
-        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.home_module_default,
-                indexInfo.getModuleList().get(1).getModuleImg(), module2Image);
-        module3Name.setText(indexInfo.getModuleList().get(2).getModuleName());
-        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.home_module_default,
-                indexInfo.getModuleList().get(2).getModuleImg(), module3Image);
-        module4Name.setText(indexInfo.getModuleList().get(3).getModuleName());
-        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.home_module_default,
-                indexInfo.getModuleList().get(3).getModuleImg(), module4Image);
+        // shown until its image loads. Tiles beyond the end of the module list are hidden.
+        bindModuleTile(0, checkTestLayout, module1Name, module1Image);
+        bindModuleTile(1, trainRoomLayout, module2Name, module2Image);
+        bindModuleTile(2, signUpLayout, module3Name, module3Image);
+        bindModuleTile(3, helpLayout, module4Name, module4Image);
         // The marquee is restarted only when notices exist; an empty or null list leaves any
         // earlier content and hides the notice row below.
         if (indexInfo.getNoticeList() != null && indexInfo.getNoticeList().size() > 0) {
@@ -201,17 +192,19 @@
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
                     return;
                 }
-                // An unlocked stage ("1") opens its stage screen with the stage name and id.
-                if (indexInfo.getTrainStageList().get(position).getIsUnlock().equals("1")) {
+                // An unlocked stage ("1") opens its stage screen with the stage name and id. A
+                // missing unlock flag counts as locked.
+                if ("1".equals(indexInfo.getTrainStageList().get(position).getIsUnlock())) {
                     Intent intent = new Intent(getPageContext(), UserTrainStageActivity.class);
                     intent.putExtra("stageName", indexInfo.getTrainStageList().get(position).getStageName());
                     intent.putExtra("trainStageID", indexInfo.getTrainStageList().get(position).getTrainStageID());
                     startActivity(intent);
                 } else {
                     // A locked first stage always shows the not-unlocked toast. A later stage
-                    // whose can-unlock flag is "1" is unlocked through addTrainExperience instead.
+                    // whose can-unlock flag is "1" is unlocked through addTrainExperience instead;
+                    // a missing can-unlock flag shows the toast.
                     if (position > 0) {
-                        if (indexInfo.getTrainStageList().get(position).getIsCanUnLock().equals("1")) {
+                        if ("1".equals(indexInfo.getTrainStageList().get(position).getIsCanUnLock())) {
                             addTrainExperience(indexInfo.getTrainStageList().get(position).getTrainStageID());
                         } else {
                             ToastUtils.getInstance().showToast(getPageContext(), R.string.train_not_unlock);
@@ -265,6 +258,59 @@
     }
 
     /**
+     * Shows the cumulative exercise duration. Under 60 the raw value is shown with the seconds
+     * string. Otherwise it is divided by 60 and formatted to one decimal, e.g. "150" → 2.5 → "2.5"
+     * and "90" → "1.5". A missing or non-integer value is shown as "0" seconds.
+     */
+    private void renderDuration(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+            duration = "0";
+        }
+        if (seconds < 60) {
+            durationText.setText(String.format(getString(R.string.cumulative_exercise_duration_sec),
+                    duration));
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            durationText.setText(String.format(getString(R.string.cumulative_exercise_duration),
+                    decimalFormat.format(seconds / 60f)));
+        }
+    }
+
+    /**
+     * Fills one module tile from the module at the given index. A tile without a matching module
+     * is hidden, and it is shown again once a later load supplies that module.
+     */
+    private void bindModuleTile(int index, LinearLayout tile, TextView nameView, ImageView imageView) {
+        if (indexInfo.getModuleList() == null || index >= indexInfo.getModuleList().size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        nameView.setText(indexInfo.getModuleList().get(index).getModuleName());
+        ImageLoaderUtils.loadImage(getPageContext(), R.drawable.home_module_default,
+                indexInfo.getModuleList().get(index).getModuleImg(), imageView);
+    }
+
+    /**
+     * Handles a home index load that failed. Before any content is shown the failed state is
+     * entered so the page offers a retry. While content is shown it stays on screen, and only a
+     * pull-to-refresh gets feedback through showFeedback.
+     */
+    private void onIndexLoadFailed(boolean wasRefreshing, Runnable showFeedback) {
+        if (!isIndexShown) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            return;
+        }
+        if (wasRefreshing) {
+            showFeedback.run();
+        }
+    }
+
+    /**
      * 直接添加体验训练
      */
     private void addTrainExperience(String trainStageID) {
@@ -448,7 +494,9 @@
         }
         ApiRequests.getHomeIndex(userID, UserPrefs.getSex(getPageContext()), (call, response) -> {
             // Both callbacks end a running pull-to-refresh, so the refresh spinner always stops.
-            if (getRefreshLayout().isRefreshing()) {
+            // Whether it was running decides if a failed reload gets visible feedback.
+            boolean wasRefreshing = getRefreshLayout().isRefreshing();
+            if (wasRefreshing) {
                 getRefreshLayout().finishRefresh();
             }
             if (response.code == 100) {
@@ -482,17 +530,23 @@
                     loadExplainSetting();
                 }
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                isIndexShown = true;
             } else if (response.code == 101) {
+                isIndexShown = false;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                onIndexLoadFailed(wasRefreshing,
+                        () -> ToastUtils.getInstance().showToast(getPageContext(), response.msg));
             }
         }, (call, throwable) -> {
-            if (getRefreshLayout().isRefreshing()) {
+            boolean wasRefreshing = getRefreshLayout().isRefreshing();
+            if (wasRefreshing) {
                 getRefreshLayout().finishRefresh();
             }
-            // Network failure shows the failed state and leaves indexInfo unchanged.
-            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            // Network failure leaves indexInfo unchanged. It shows the failed state only when no
+            // content is shown; otherwise the page stays and a pull-to-refresh reports the error.
+            onIndexLoadFailed(wasRefreshing,
+                    () -> RequestErrorHandler.handleFailure(getPageContext(), call));
         });
     }
 }
